When a user changes a world clock's abbreviation, the update can end without storing anything: no abbreviation resolves, no model is selected, or no stored record has the selected name. The code that starts the update cannot tell these cases from a successful one, so it cannot show the user a fitting message. After a run, it should be able to ask whether a record was updated and, if not, which of the three cases applied. What gets stored, and how the update is created, must stay the same.

The header comment already lists three situations in which nothing is written: no abbreviation resolves, `selectedModel` is null, or no record has that name. In each of them `invoke` simply falls through to the debug log at the end and returns. The return type is `Unit`, and apart from `customAbbreviation` on the activity, the log call is the only trace of such a run. A click handler that runs this block therefore gets the same answer whether the abbreviation was stored or silently dropped.

Two inputs show the gap. Suppose the selected model is named "Asia/Tokyo" and has an abbreviation, but `editedAbbreviation` is "Tokio", which matches no entry. The lookup then sets `customAbbreviation` to null and nothing is stored. Suppose instead that the entry is found and gives "JST", and a record named "Asia/Tokyo" exists. That record then gets "JST". Today both runs return `Unit`. With the new property, the first run leaves `outcome` at `NO_ABBREVIATION` and the second leaves it at `UPDATED`. If "JST" resolves but no record has that name, the value is `NO_RECORD`.

The class is a `Function1<MutableRealm, Unit>`, so the obvious alternative is to return the result from `invoke`. That would change the supertype's type argument, and whatever passes this block to the write call may depend on it. A read-only property avoids that risk. The Java click listener constructs the block with the activity as its only argument and keeps it in a local variable, so it can call `getOutcome()` afterwards, and its present line compiles as before. A plain Boolean would be smaller, but "pick a valid abbreviation" and "this clock no longer exists" are different messages, so I want the reason as well.

The order of the checks needs some care. The check on the abbreviation encloses the check on the selected model, so a run with neither would be reported as a missing abbreviation if I only mirrored the nesting. The missing selection is the more basic cause, because the lookup runs only for a selected model that has an abbreviation. The outermost `else` therefore looks at `selectedModel` once more and reports `NO_SELECTED_MODEL` when it is null. The inner `else` covers a null selection when `customAbbreviation` still holds a usable value.

The property starts as `NOT_RUN`, and `invoke` sets it back to that value before doing anything else. Without this, a block that is run twice and throws the second time would still show the result of the first run. For the same reason `UPDATED` is assigned only after all the fields have been copied to the record. An exception during the copying then leaves `NOT_RUN` and never claims a success.

One limit remains: the value is set inside the write block, before the transaction is committed. `UPDATED` is therefore only reliable once the surrounding write has returned normally, and the comment on the property says so. If the caller starts the write asynchronously, it has to wait for completion before reading the value. How the listener runs the block still has to be checked when a message is added there. The field copying and the log text stay as they are.

A test should pin down each result: `NOT_RUN` on a new block, `NO_ABBREVIATION` for an unmatched name, `NO_RECORD` for a missing record, and `UPDATED` together with the stored abbreviation. The null selection deserves two cases, one with `customAbbreviation` null and one with it set to "JST", because they reach `NO_SELECTED_MODEL` through different branches. A further case should run the same block twice, first with a match and then without one, and expect the second result to replace the first.

@@ -2,7 +2,7 @@
  * Realm write block that finds the WorldClockModel named like the selected model and stores on it
  * the abbreviation of the timeZoneModels entry whose name equals editedAbbreviation; the text
  * field is never read. Nothing is written when no abbreviation resolves, when selectedModel is
- * null or when no record has that name.
+ * null or when no record has that name; outcome tells the caller which of these cases applied.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -15,11 +15,29 @@
 class AbbreviationUpdateBlock(activity: WorldClockAbbreviationActivity) : Function1<MutableRealm, Unit> {
     private val activity: WorldClockAbbreviationActivity
 
+    enum class Outcome {
+        // invoke has not been called yet, or it did not finish.
+        NOT_RUN,
+        NO_SELECTED_MODEL,
+        // customAbbreviation is null or empty.
+        NO_ABBREVIATION,
+        // No stored record has the name of the selected model.
+        NO_RECORD,
+        UPDATED
+    }
+
+    // Result of the last run. It is set before the transaction is committed, so read it only
+    // after the surrounding write has returned normally.
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
+
     init {
         this.activity = activity
     }
 
     override fun invoke(p1: MutableRealm) {
+        // A run that throws must not keep the result of an earlier one.
+        outcome = Outcome.NOT_RUN
         // The lookup runs only if the selected model has an abbreviation; with no matching entry,
         // customAbbreviation is set to null, which skips the update.
         if (activity.selectedModel?.abbreviation != null) {
@@ -50,7 +68,19 @@
                         it.abbreviation = activity.customAbbreviation!!
                         it.isCompile = worldClockBean1.isCompile
                     }
+                    outcome = Outcome.UPDATED
+                } else {
+                    outcome = Outcome.NO_RECORD
                 }
+            } else {
+                outcome = Outcome.NO_SELECTED_MODEL
+            }
+        } else {
+            // Without a selected model the lookup never ran, so that is the cause to report.
+            outcome = if (activity.selectedModel == null) {
+                Outcome.NO_SELECTED_MODEL
+            } else {
+                Outcome.NO_ABBREVIATION
             }
         }
         var lineSeparator = LogConfig.LINE_SEPARATOR
